Every call to reproduceAudio throws away the current media player and builds a new one with fresh listeners, even when the previous clip played normally. Screens that play many short clips in a row pay that setup cost each time. Playing clip after clip, or stopping and starting again, should not rebuild the player when the existing one is healthy. It may then be kept until the component is destroyed. A clip that is still loading or has failed must not spoil the next one: playing or stopping in that state should work instead of throwing. Focus, routing and stream type stay as they are.

The path that matters here is reproduceAudio, since it runs once per clip. Today it stops and releases whatever is in mediaPlayer, sets the field to null, and then constructs a new MediaPlayer and attaches three listeners to it. stopAudio does the same teardown, so a stop followed by a play also ends in a new construction. None of the three listeners depends on the clip: one starts the player it is handed, one abandons audio focus, one returns false. Only the data source changes between calls.

Building a MediaPlayer is not just an object allocation. It sets up a native player, and releasing one tears that down again, all on the calling thread. The platform offers reset() for exactly this situation: it takes a player back to its idle state, ready for another setDataSource, while the Java object and its listeners stay. So I want one player that lives across clips, with its listeners attached once when it is created, and a real release only when the player is unfit or the component goes away.

Calling reset() unconditionally would be shorter, but I don't trust it in two states. The MediaPlayer documentation calls side-effecting calls undefined while prepareAsync is still in progress, and it says that a player whose media server died has to be released and replaced. I therefore keep a flag, playerReusable, which goes false when a clip starts loading, true in the prepared callback, and false again in the error callback. If it is true, the player is reset; otherwise it is released and the next play builds a new one. That costs a construction only in the unusual cases.

Take two clips, a.mp3 and b.mp3, played one after the other, each to its end. Under the present lines the second call stops and releases the first player and constructs another, so there are two constructions and six listener registrations. Under the new lines the first call finds mediaPlayer null and creates the player; once a.mp3 is prepared the flag is true, so the call for b.mp3 resets that same player and loads into it. That is one construction and three registrations, and the count stays there for ten clips as well.

Now take a source for which setDataSource throws. The empty catch swallows it, and the idle player is still stored in mediaPlayer. The next reproduceAudio calls stop() on it, which is illegal in the idle state and raises IllegalStateException before the field is cleared, so each later call fails the same way. With the flag, that player was never prepared, so it is released without a stop() and the next clip gets a fresh one. The same goes for a play or stop that arrives while a clip is still preparing. This is a change callers can notice, but it follows directly from dropping stop(), which could not stay anyway: after stopAudio has reset the player, a stop() on it would throw.

The error listener deserves care. It returns false, and for an unhandled error MediaPlayer goes on to call the completion listener, which is what gives audio focus back. If I released the player inside the error callback, release() would clear the listeners and that focus call would be lost. So the callback only marks the player as not reusable and still returns false, and the actual release waits for the next play, stop or destroy.

Stale callbacks are the other risk of sharing one player. A reused player has by definition already delivered its prepared event, so a late one cannot start the wrong clip. A completion event still queued when the next clip begins is dropped by reset(), which clears the pending messages of the player. Events do go to the looper of the thread that first creates the player, so callers probably need to keep using one long-lived thread, most likely the main one; that is worth checking.

The stream type has to be set before prepareAsync, so I leave it next to setDataSource for every clip rather than relying on it surviving a reset. The old clip is still silenced before the speaker and focus calls, in the same order as now. onDestroy keeps its isPlaying check and then releases for good, which now matters more because an idle player can sit in the field after stopAudio. The constructor is untouched, so AudioManagerProvider, which passes the audio manager and the lifecycle manager, is unaffected.

Tests should pin down that two prepared clips in sequence use one player, that stopAudio followed by a play reuses it too, and that a play issued before the prepared callback, after an error, or after a throwing setDataSource gets a new player and raises nothing. One more should check that an error still leads to abandonAudioFocus, and another that onDestroy releases a player that was merely stopped.

@@ -14,6 +14,9 @@
 ) : Lifecycle(lifecycleManager), IAudioManager {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    //True once the player has prepared a clip without failing, only then it can be reset for the next one
+    private var playerReusable = false
     private val savedAudioMode = audioManager.mode
 
     override fun onDestroy() {
@@ -21,9 +24,8 @@
             if (player.isPlaying) {
                 player.stop()
             }
-            player.release()
         }
-        mediaPlayer = null
+        discardPlayer()
         audioManager.abandonAudioFocus(audioFocusListener)
         audioManager.mode = savedAudioMode
     }
@@ -32,9 +34,7 @@
 
     override fun reproduceAudio(audioSource: String, audioLoaded: () -> Unit) {
         audioLoaded()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        clearPlayer()
 
         audioManager.isSpeakerphoneOn = !audioManager.isWiredHeadsetOn
         audioManager.requestAudioFocus(
@@ -43,28 +43,48 @@
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
         )
 
-        val localMediaPlayer = MediaPlayer()
+        val localMediaPlayer = mediaPlayer ?: createPlayer()
+        playerReusable = false
         try {
             localMediaPlayer.setDataSource(audioSource)
             localMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
-            localMediaPlayer.setOnPreparedListener { it.start() }
-
-            localMediaPlayer.setOnCompletionListener { audioManager.abandonAudioFocus(audioFocusListener) }
-            localMediaPlayer.setOnErrorListener { _, _, _ ->
-                return@setOnErrorListener false
-            }
             localMediaPlayer.prepareAsync()
         } catch (e: Exception) { }
         mediaPlayer = localMediaPlayer
     }
 
     override fun stopAudio() {
-        mediaPlayer?.apply {
-            stop()
-            release()
+        clearPlayer()
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            playerReusable = true
+            it.start()
         }
+        player.setOnCompletionListener { audioManager.abandonAudioFocus(audioFocusListener) }
+        player.setOnErrorListener { _, _, _ ->
+            //Do not release here, the completion listener still has to run
+            playerReusable = false
+            return@setOnErrorListener false
+        }
+        return player
+    }
+
+    private fun clearPlayer() {
+        if (playerReusable) {
+            mediaPlayer?.reset()
+        } else {
+            discardPlayer()
+        }
+    }
+
+    private fun discardPlayer() {
+        mediaPlayer?.release()
         mediaPlayer = null
-        audioManager.abandonAudioFocus(audioFocusListener)
+        playerReusable = false
     }
 
     init {
